The Pym colony tests share one level but clean up after themselves only partly. The Hydra agent in the attack-order test is discarded, but only when every assert before it passes. The wild ant, the villagers the other tests aim at (one of them left stunned with 1000 health), and every summoned colony stay behind. A later test can then meet ants and villagers that are not its own, which breaks the helmet helper's promise that the wild ant is the only ant around. Each test should leave nothing in the level, even when it fails.

Every test here works in the shared level that ModHost runs. Each one makes a fresh player through helmet, usually summons a colony or hive, and then adds mobs of its own. The pheromones test adds a wild brown ant. The Sic 'Em, Overrun and Sting Storm tests each get a villager from SuitKit.villagerAhead. The attack-order test adds a Hydra agent. Only that last one is ever removed, by the enemy.discard() call at the very end of the method. Its comment gives the reason: so the Hydra agent does not stay in the shared level for later tests.

That reason holds for everything else these tests spawn, and the code does not follow it. The Overrun villager is worst. It is set to 1000 max health, stunned so that isNoAi is true, and then left where it stands. The Sic 'Em and Sting Storm villagers stay as well. So does the wild ant, which has by then become a RECRUITED colony member. So do the ants and wasps that every CALL_COLONY or CALL_HIVE press brought in. Those probably stay alive as long as their owner does, and the players are never removed either.

The discard that does exist is also fragile. It sits after the two assertions in the attack-order test, so whenever noneMatch or anyMatch fails, the Hydra agent is never discarded. A failing test is exactly the case where the leftovers do the most harm, because it makes the next failures harder to read.

The harm is concrete. The comment in helmet says that leaving call null means "in the Pheromones test the wild ant is the only ant around". That is only true if no earlier test has left ants near the spot where new players appear. JUnit's default method order is deterministic but not the order written in the file, so whether a colony from Sic 'Em or Overrun is still there when Pheromones runs depends on hashing. If it is, the press may act on an ant that is not the wild one, or the recruit may behave differently because other ants are near.

A second example involves the villagers. Overrun leaves its stunned villager 3 blocks ahead of where its player stood. If new players probably appear at the same spot, a later Sic 'Em places its own villager 6 blocks ahead and aims past the old one. With the old villager still in the way, the aim can land on the stale, AI-less villager at 3 blocks rather than the fresh one at 6. Then allMatch(member.mob.getTarget() == target) fails for reasons that have nothing to do with Sic 'Em. With cleanup in place, the villager at 3 blocks is gone before the next test starts, and Sic 'Em only ever sees its own target.

Moving the single discard into a try/finally would fix the failure path for the Hydra agent only. It would do nothing for the other mobs or the colonies, and each test would need its own finally block. A JUnit @AfterEach that runs after every test, pass or fail, fits better. It needs to know what to remove, so I have the tests register what they spawn.

For mobs, I add a small generic helper, spawned, which records the entity in a list and returns it unchanged. Each creation site can then wrap its expression without changing its declared type. The wild ant stays a PathfinderMob, the villagers stay LivingEntity and the Hydra agent stays a Mob. Calls into SuitKit and the entity types stay the same, and only where the result is kept changes.

For colonies, helmet already creates every player in this class, so it records the player in a second list. The cleanup then discards each recorded player's members through the existing swarm helper. That catches the ants and wasps no test created directly, the summoned colony and the hive, and also the recruited wild ant.

Both lists are static because helmet is static and stays static, so its signature stays as it is for any other caller. The tests do not run in parallel, and the cleanup clears both lists at the end, so static lists carry nothing from one test to the next.

The wild ant ends up in both lists, once as a spawned mob and once as a colony member. Calling discard twice on the same entity is probably harmless, but I would rather not depend on that. Both passes therefore skip anything that isRemoved already reports as gone. I also discard the colonies before the spawned mobs, so a recruited ant falls in the first pass and is skipped in the second.

I do not remove the players. How ModHost.newPlayer attaches them to the level is not something this class controls, and discarding a server player could break the host. Once their colonies are gone, a leftover player with a helmet and no swarm is inert for these tests.

Whether PymColony keeps stale entries for discarded members still has to be checked. It most likely filters out removed mobs when members is asked, since a colony that simply dies in play would need the same handling.

In the attack-order test, the trailing enemy.discard() and its comment go away, because the Hydra agent is now registered through spawned and removed by the cleanup. The behaviour during the test does not change: the agent was only ever discarded after the last assertion. The comment in helmet about the wild ant being the only ant around now holds no matter which test ran before, so it can stay as written.

No assertion is loosened or dropped. Every check still reads exactly what it read before. What changes is that each test starts from a level holding only what it made itself, and a failing test no longer leaves mobs behind to confuse the next one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.eltelio.antarchy.content.AntarchyObjects;
@@ -19,6 +20,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,13 +29,44 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.tintankgames.marvel.world.entity.MarvelEntityTypes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Ant-Man and Wasp helmets' colony commands beyond calling the colony. */
 class PymTest {
+    /** Players the helmet helper made, whose colonies are sent away after each test. */
+    private static final List<ServerPlayer> PLAYERS = new ArrayList<>();
+    /** Mobs a test put in the shared level itself, discarded after each test. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
+    /** Keeps an entity a test spawned so it leaves the shared level when the test ends. */
+    static <T extends Entity> T spawned(T entity) {
+        SPAWNED.add(entity);
+        return entity;
+    }
+
+    /**
+     * Clears out what the test left in the shared level: the colonies it summoned or recruited
+     * into, and the wild ants, villagers and enemies it spawned. This runs even when an assert
+     * fails, so one test's leftovers never meet the next test.
+     */
+    @AfterEach
+    void clearTheLevel() {
+        for (ServerPlayer player : PLAYERS) {
+            swarm(player).stream()
+                .filter(member -> !member.mob.isRemoved())
+                .forEach(member -> member.mob.discard());
+        }
+        // A recruited wild ant was already discarded with its colony above, so it is skipped here.
+        SPAWNED.stream().filter(entity -> !entity.isRemoved()).forEach(Entity::discard);
+        PLAYERS.clear();
+        SPAWNED.clear();
+    }
+
     /** A fresh player in the helmet ("ant_man" or "wasp"), with the summoned colony out when asked. */
     static ServerPlayer helmet(String suit, String call) {
         ServerPlayer player = ModHost.newPlayer();
+        PLAYERS.add(player);
         player.setItemSlot(EquipmentSlot.HEAD, SuitKit.piece(suit, 0));
         // Ten ticks give the power list time to take in the helmet's abilities before any of them
         // is pressed.
@@ -53,7 +86,7 @@
     @Test
     void pheromonesWinAWildAntOverToTheColony() {
         ServerPlayer player = helmet("ant_man", null);
-        PathfinderMob wild = AntarchyObjects.BROWN_ANT.get().create(player.serverLevel());
+        PathfinderMob wild = spawned(AntarchyObjects.BROWN_ANT.get().create(player.serverLevel()));
         wild.moveTo(player.getX() + 4, player.getY(), player.getZ(), 0.0F, 0.0F);
         player.serverLevel().addFreshEntity(wild);
 
@@ -69,7 +102,7 @@
     @Test
     void sicEmSetsTheWholeColonyOnTheAimedMob() {
         ServerPlayer player = helmet("ant_man", PymAbilities.CALL_COLONY);
-        LivingEntity target = SuitKit.villagerAhead(player, 6);
+        LivingEntity target = spawned(SuitKit.villagerAhead(player, 6));
 
         SuitKit.press(player, PymAbilities.SIC_EM);
 
@@ -81,7 +114,7 @@
     @Test
     void overrunPinsTheAimedMobUnderBitingAnts() {
         ServerPlayer player = helmet("ant_man", PymAbilities.CALL_COLONY);
-        LivingEntity target = SuitKit.villagerAhead(player, 3);
+        LivingEntity target = spawned(SuitKit.villagerAhead(player, 3));
         // With 1000 health the villager can't die during the 25 ticks of biting, so the drop in
         // health can still be measured.
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
@@ -98,7 +131,7 @@
     @Test
     void stingStormDivesTheWaspsOntoTheAimedMob() {
         ServerPlayer player = helmet("wasp", PymAbilities.CALL_HIVE);
-        LivingEntity target = SuitKit.villagerAhead(player, 4);
+        LivingEntity target = spawned(SuitKit.villagerAhead(player, 4));
         // The hive hovers over the target, where a dive lands at once (the stand-in host has no flight).
         swarm(player).forEach(member -> member.mob.moveTo(target.getX(), target.getY() + 1.0, target.getZ(), 0.0F, 0.0F));
 
@@ -114,7 +147,7 @@
     @Test
     void theAttackOrderFromTheWheelSendsTheColonyAtNearbyEnemies() {
         ServerPlayer player = helmet("ant_man", PymAbilities.CALL_COLONY);
-        Mob enemy = MarvelEntityTypes.HYDRA_AGENT.get().create(player.serverLevel());
+        Mob enemy = spawned(MarvelEntityTypes.HYDRA_AGENT.get().create(player.serverLevel()));
         enemy.moveTo(player.getX() + 5, player.getY(), player.getZ(), 0.0F, 0.0F);
         player.serverLevel().addFreshEntity(enemy);
         // Twenty ticks let the colony act under its starting order with a Hydra agent 5 blocks
@@ -130,7 +163,5 @@
 
         // At least one member must now go after the enemy; not all of them need to.
         assertTrue(swarm(player).stream().anyMatch(member -> member.mob.getTarget() == enemy));
-        // Removed so the Hydra agent doesn't stay in the shared level for later tests.
-        enemy.discard();
     }
 }
